When a config is read, a RequestResponse whose endpoint key is missing and one whose endpoint is an explicit null end up indistinguishable: both just hold a null endpoint. That makes it impossible to layer configs, because a stronger config cannot switch off an inherited endpoint without looking like one that never mentions it.

Callers should be able to ask whether the endpoint was specified, substitute a plain default when it was not, and combine two or more configs, strongest first, with an explicit null winning over weaker values. Serialized output, equality and the printed form must stay as they are.

The class holds a single nullable string, and that null currently carries two meanings. One is that the input never mentioned the endpoint; the other is that the input mentioned it and said null. The comment on the field speaks only of the first meaning and of the no-argument constructor, so even the documentation overlooks the second.

The information does exist for a moment. In deserialize, the bit is set right after decodeNullableSerializableElement returns, whatever that call returned, so an explicit null sets it just as a real string does. A missing key never reaches that line. The mask-taking constructor then receives the bit, uses it to choose between null and its second argument, and forgets it. When the second argument is itself null, both branches store the same thing.

Two inputs show it. An empty structure gives seen = 0, and the constructor stores null. A structure with endpoint set to null gives seen = 1 and a null argument, and the constructor stores null again. Today nothing about the two objects differs. Under the new lines the first has endpointSpecified false and the second has it true, while endpoint is null in both.

That difference matters as soon as configs are stacked. Suppose a base config says "/v1/nav" and an override says null, meaning that the request should be off. The only rule a caller can write now is to take the base when the override is null, and that brings "/v1/nav" back. The opposite rule, always trusting the override, breaks every override that simply leaves the key out. Neither can be right while the two cases look alike.

So I keep the bit as a private final boolean beside the string, set from (seen & 1) != 0 in the mask constructor and to false in the no-argument one. Taking it from the bit and not from endpoint != null is the whole point, since a test on the value would collapse the two cases again. I place the assignment ahead of the existing branch and leave that branch as it is, so the stored endpoint is the same as before for every pair of arguments.

I considered a sentinel string for an explicit null instead. It would need no extra field, but endpoint is public, and anyone reading it directly would suddenly get a strange value where they get null now. Wrapping the string in an optional-like type has the same flaw, only worse, because the type of the field would change. A separate boolean leaves every existing reader alone.

On top of the flag I want three small operations. isEndpointSpecified answers the bare question. endpointOr takes a plain string default, for a caller with a built-in endpoint and no second config object; it returns the stored endpoint if specified, null included, and the default otherwise. withFallback does the same between two instances and returns one of them as it stands, so the flag of the winner travels along and the result can be layered again.

For more than two configs I add layered on the Companion, next to serializer. It starts from an unspecified instance and folds withFallback over the arguments from strongest to weakest. With an override that omits the key, a regional config with an explicit null, and a base with "/v1/nav", the first step moves to the override, the second to the regional config because the override is unspecified, and the third stays there because the regional one is specified. The result is a specified null. With no arguments the starting instance comes back, which is the same as an empty config.

When nothing in the chain is specified, withFallback hands back its argument, so layered ends on the last layer. That instance is just as unspecified as the others and holds null too, so only its identity could tell it apart. I check the fallback argument for null before looking at the flag. Otherwise a null layer would pass unnoticed behind a specified one and fail only on the day the stronger config dropped its key.

Equality deserves a thought, because two objects with null endpoints can now behave differently in withFallback. I leave the flag out of it on purpose. NavigationResponse mixes request.hashCode() into its own hash, and existing comparisons probably expect that two responses with the same endpoint are equal. The printed form also stays endpoint=null in both cases. The comment on the new field says so, so that nobody takes the omission for an oversight.

The harder question is serialize. It writes element 0 when the helper asks for defaults or the endpoint is non-null, so a specified null is normally left out. Writing it would make the distinction survive a save and reload, and it is tempting. But it would put a key into output that has none today, and NavigationResponse encodes its request through this very Serializer, so the change would spread into its output as well. Something reading that output may rely on its present shape, so I keep the rule untouched.

The price is that the flag does not survive a round trip. A specified null written without defaults reads back as unspecified. In the other direction, an unspecified null written with defaults comes out as an explicit null and reads back as specified, which would then block weaker layers. Callers therefore have to layer configs as they were first read and not after re-encoding them. I record this in the comment inside serialize, where someone would look when puzzled by it.

A test should decode an empty structure, an explicit null and a real string, and check both endpoint and isEndpointSpecified for each. It should check that endpointOr("/d") gives "/d", null and the real string for those three. It should also assert that the first two objects are still equal and print alike, since that is the behaviour most easily broken by a later tidy-up.

For layering, the cases worth pinning are an explicit null over a real endpoint, an omitted key over a real endpoint, an omitted key over an explicit null, and layered with no arguments. One more test should encode a specified null without defaults and confirm that no endpoint key appears. Existing callers need no change: both public constructors keep their parameters, and serializer still returns the same instance.

@@ -4,6 +4,11 @@
  * bit mask whether it was read and builds the object through the mask-taking constructor.
  * serialize writes it only when it is non-null or defaults are requested, so a null endpoint
  * normally leaves no key.
+ *
+ * An instance also remembers whether its endpoint was specified, that is, whether the element was
+ * read at all. An explicit null counts as specified. This lets a stronger config switch off the
+ * endpoint of a weaker one, while a config that does not mention the endpoint inherits it: see
+ * withFallback and Companion.layered.
  */
 package config.model;
 
@@ -27,10 +32,17 @@
 public final class RequestResponse {
 
     /**
-     * Null when the endpoint element was absent from the input or the no-argument constructor was
-     * used.
+     * Null when the endpoint element was absent from the input, when it was present with an
+     * explicit null, or when the no-argument constructor was used. isEndpointSpecified tells the
+     * explicit null from the other two.
      */
     public final String endpoint;
+
+    /**
+     * True when the endpoint element was present in the input, even with an explicit null. Left
+     * out of equals, hashCode and toString on purpose: those go by the endpoint value alone.
+     */
+    private final boolean endpointSpecified;
 
     @Override
     public final boolean equals(Object obj) {
@@ -59,6 +71,39 @@
     }
 
     /**
+     * Tells whether the input mentioned the endpoint. True with a null endpoint means that the
+     * input set it to null explicitly.
+     */
+    public final boolean isEndpointSpecified() {
+        return this.endpointSpecified;
+    }
+
+    /**
+     * Returns the endpoint when it was specified, an explicit null included, and defaultEndpoint
+     * otherwise. The result can therefore be null even when defaultEndpoint is not.
+     */
+    public final String endpointOr(String defaultEndpoint) {
+        if (this.endpointSpecified) {
+            return this.endpoint;
+        }
+        return defaultEndpoint;
+    }
+
+    /**
+     * Layers this config over a weaker one. Returns this instance when its endpoint was specified,
+     * an explicit null included, and fallback otherwise. The returned instance keeps its own
+     * specified state, so the result can be layered again.
+     */
+    public final RequestResponse withFallback(RequestResponse fallback) {
+        // Checked first, so a null fallback fails even when this instance wins.
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.endpointSpecified) {
+            return this;
+        }
+        return fallback;
+    }
+
+    /**
      * deserialize passes seen with bit 1 set only after reading endpoint. For example, seen = 0
      * from an empty structure leaves the field null whatever the second argument holds.
      */
@@ -67,6 +112,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.descriptor);
             throw null;
         }
+        // The bit decides, not the value: with the bit set, a null second argument is an explicit
+        // null and still counts as specified.
+        this.endpointSpecified = (seen & 1) != 0;
         if ((seen & 1) == 0) {
             this.endpoint = null;
         } else {
@@ -78,12 +126,28 @@
 
     public RequestResponse() {
         this.endpoint = null;
+        this.endpointSpecified = false;
     }
 
     public static final class Companion {
 
         public final KSerializer<RequestResponse> serializer() {
             return RequestResponse.Serializer.INSTANCE;
+        }
+
+        /**
+         * Combines any number of configs, ordered from strongest to weakest. The first one whose
+         * endpoint was specified wins, even when it holds an explicit null. Without such a config,
+         * or without any layers, the result has a null endpoint that is not specified.
+         */
+        public final RequestResponse layered(RequestResponse... layers) {
+            Intrinsics.checkNotNullParameter(layers, "layers");
+            // Starts unspecified, so the strongest layer always replaces it.
+            RequestResponse result = new RequestResponse();
+            for (RequestResponse layer : layers) {
+                result = result.withFallback(layer);
+            }
+            return result;
         }
     }
 
@@ -128,6 +192,8 @@
                         throw new UnknownFieldException(index);
                     }
                     endpoint = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, endpoint);
+                    // Set for an explicit null as well, which is how the constructor tells it from
+                    // an absent key.
                     seen |= 1;
                 }
             }
@@ -148,7 +214,10 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Element 0 is written when the helper returns true or endpoint is non-null; otherwise
-            // the output holds no endpoint key.
+            // the output holds no endpoint key. Whether the endpoint was specified plays no part
+            // here, so that state does not survive a round trip: an explicit null that is left out
+            // reads back as not specified, and an unspecified null written as a default reads back
+            // as an explicit one. Layer configs as first read, not after encoding them again.
             boolean encodeDefaults = SerializationHelper.shouldEncodeDefaults(composite, "output", desc, "serialDesc", desc);
             String endpoint = value.endpoint;
             if (encodeDefaults || endpoint != null) {
